After a profile is registered, the chain runs two contents saves and then a final pre-result save before TopActivity opens. Today, one failure in that last save goes straight to the connection error, even though both contents results are already stored. A brief network drop at the very end therefore costs the user the whole sequence.

The final save should get one automatic second chance on its own, without repeating the saves that succeeded. TopActivity should open if the second try works, and the connection error should appear only if it fails too. Failures in the two contents saves should behave as they do now.

The chain is built from nested callbacks. The success callback of the ZABK0007100 contents save calls CommonMethods.savePreResult, whose own success callback opens TopActivity. Its failure callback contains only activity.connectionError(activity, {}), so a single failed attempt is final. The lambda handed to connectionError is empty, so nothing in this chain picks the work up again. The only way forward is to run the whole action again, which starts from the first contents save.

The last step is where a retry is worth most and risks least. By the time it runs, both contents saves have reported success, so giving up there discards the most finished work. The step is also self-contained: its data arguments are the activity's realmManager and spm and the two fixed strings "FJM" and "ZABK0007100". It takes no profile id, so a second attempt cannot drift to another profile if the profile list changes in the meantime. The contents saves do take that id, and they come earlier, when less has been completed, so I leave their failure handling alone.

The simplest alternative is to call invoke() again from the failure callback. That would redo both contents saves, which wastes requests and could introduce a new failure in a step that had already passed. Another option is to pass a retry lambda to connectionError in place of the empty one. That depends on when connectionError runs its callback. It is probably when the user dismisses the error, but if it ran immediately, a lasting outage would become an endless loop. An automatic retry inside the chain avoids that question entirely.

To repeat only the last step, it has to be callable by itself, so I move it into a private method, savePreResultAndOpenTop, which takes the number of retries left. The failure callback calls the method again with one fewer while that number is above zero, and otherwise calls connectionError exactly as before. The starting value is a private constant, PRE_RESULT_RETRIES, set to 1. The nested success callback now just calls the method, so the pre-result save still starts only after the second contents save succeeds.

Suppose savePreResult fails once and would succeed on a second attempt. Under the present lines the failure leads directly to connectionError and TopActivity never opens. Under the new lines the first attempt runs with retriesLeft equal to 1, the failure starts another attempt with retriesLeft equal to 0, and its success calls presentNextActivity with true and "right". If both attempts fail, the second failure finds retriesLeft at 0 and calls connectionError once. If the first attempt succeeds, there is one savePreResult call, just as today.

The visible cost falls on a lasting failure: the connection error now appears only after two attempts, so the user may wait longer for it. One retry keeps that delay bounded. The repeat starts from inside a failure callback, and I still have to check that savePreResult does not invoke that callback while a Realm transaction is open. Starting a save from a callback is already how this chain works on the success side, so I expect that to be fine. The opening comment says a failure at any of the three steps ends the chain, which stops being true for the last one, so it has to be reworded.

A test should replace the save calls with fakes and count them. With a pre-result save that fails once and then succeeds, it should see two savePreResult calls, one call for each contents save, one navigation and no connectionError. With one that always fails, it should see exactly two savePreResult calls, one connectionError and no navigation. A failing contents save should still produce connectionError after a single attempt, with savePreResult never called.

@@ -2,8 +2,9 @@
  * Runs a chain of three Realm-backed saves for the newest profile, then opens TopActivity. The
  * first saveResult saves the ZABK0007000 contents result. Its success callback saves ZABK0007100,
  * and that step's success callback calls savePreResult with the activity's spm before navigating.
- * The nesting of the callbacks is what keeps the steps in order. A failure at any of the three
- * steps ends the chain and calls connectionError.
+ * The nesting of the callbacks is what keeps the steps in order. A failure at either contents save
+ * ends the chain and calls connectionError. A failed savePreResult is run once more on its own,
+ * and only a second failure there ends the chain and calls connectionError.
  */
 package jp.co.jalralio.fjfortune.activity
 
@@ -12,6 +13,9 @@
 import jp.co.jalralio.fjfortune.commons.CommonMethods
 import jp.co.jalralio.fjfortune.model.realm.ProfileParams
 import kotlin.jvm.internal.Ref
+
+/** How many times a failed savePreResult is run again before connectionError is called. */
+private const val PRE_RESULT_RETRIES = 1
 
 /**
  * profileDatas is a shared reference, so the profile list is read when invoke runs, not when this
@@ -35,21 +39,7 @@
                     CommonMethods.saveResult(activity.realmManager, contentsInfo3, profileDatas.element.last()!!.id,
                             {
                                 // ZABK0007100を実行する
-                                CommonMethods.savePreResult(activity.realmManager,
-                                        activity.spm,
-                                        "FJM",
-                                        "ZABK0007100",
-                                        {
-                                            // Reached only after all three saves succeed; the true
-                                            // flag and the "right" direction are passed through to
-                                            // presentNextActivity unchanged.
-                                            activity.presentNextActivity(activity, Intent(activity, TopActivity::class.java), true, "right")
-                                        },
-                                        {
-                                            // エラー処理はconnectionErrorを実行する
-                                            activity.connectionError(activity, {})
-                                        }
-                                )
+                                savePreResultAndOpenTop(PRE_RESULT_RETRIES)
                             },
                             {
                                 // エラー処理はconnectionErrorを実行する
@@ -63,4 +53,29 @@
                 }
         )
     }
+
+    /**
+     * Runs the last step by itself, so a retry does not repeat the two contents saves before it.
+     * retriesLeft is how many more times the step may run if this attempt fails.
+     */
+    private fun savePreResultAndOpenTop(retriesLeft: Int) {
+        CommonMethods.savePreResult(activity.realmManager,
+                activity.spm,
+                "FJM",
+                "ZABK0007100",
+                {
+                    // Reached only after all three saves succeed; the true flag and the "right"
+                    // direction are passed through to presentNextActivity unchanged.
+                    activity.presentNextActivity(activity, Intent(activity, TopActivity::class.java), true, "right")
+                },
+                {
+                    if (retriesLeft > 0) {
+                        savePreResultAndOpenTop(retriesLeft - 1)
+                    } else {
+                        // エラー処理はconnectionErrorを実行する
+                        activity.connectionError(activity, {})
+                    }
+                }
+        )
+    }
 }
